When the room background item's layout doesn't match what the binding expects, the failure says too little. `bind` stops at the first missing child, so several gaps surface one run at a time. If the missing child's id has no resource name, a resource lookup exception hides the real message. `inflate` also adds the item to its parent before binding, so a failed bind leaves a dead view behind.

One failure should name every missing child, even when an id has no name or another child has the wrong type. The parent should gain the item only once binding succeeds. Valid layouts, and the message for a single named gap, must stay as they are.

Today `bind` is a staircase of five lookups, each nested in the null check of the one before. A single local, `i`, holds the id being looked up, and the throw at the bottom turns whatever `i` last held into a resource name. That works for one gap, but the structure cannot express two. As soon as a lookup returns null, the later ones never run, so nothing is known about them when the message is built.

This matters because the ids come from `DranoLorApiConstants` and the layout from `DranolorApiResourceIds`, two places that have to agree with each other. When they drift apart, they probably drift in more than one child at once, for example after the item layout is reworked. Whoever fixes that gets one name, repairs it, runs again and gets the next. Since all five lookups are cheap and independent, there is no reason to hold back what the rest would say.

The second weakness is in the throw itself. It calls `getResourceName(i)` while building the message, and that method throws `Resources.NotFoundException` when the id does not belong to any resource. An id that was never resolved is one of the likeliest reasons for a child not being found, so the message is lost in exactly the case where it is most needed. The reader sees a complaint about an unknown resource number and nothing that says a required view was missing.

The third is in `inflate`. With `z` true it calls `viewGroup.addView(inflate)` and only then `bind(inflate)`. If the bind throws and something further up catches it, the parent keeps a child that no binding owns. `bind` only searches below the item it is given, so it does not need the item to be attached, and the two steps can simply swap. `CpRoomBgAdapter` inflates with false and never takes that branch, but the parameter is public and should behave properly.

For `bind` I want a flat sequence: five lookups through one private helper, each adding to a shared list when it finds nothing, then a single check of that list. I considered keeping the nesting and rescanning all the ids in the failure path, but that would state the five ids twice and let the two copies disagree. The helper keeps each id on one line beside the name of the field it fills, and the order of the report follows the order of the lookups.

The helper takes the field name because a fallback is needed when the resource name cannot be had. A bare number would be accurate but would not tell anyone which of the five is at fault, whereas `bgView` or `textView` does. I catch only `Resources.NotFoundException`, since that is the documented outcome for an unknown id, and any other failure should still surface. The number goes next to the field name, because seeing 0 there points straight at an unresolved constant.

Take a layout where the image and the text are both absent and their ids resolve to `app:id/iv` and `app:id/tv`. At present the third lookup returns null, the text is never looked for, and the error reads "Missing required view with ID: app:id/iv". With the new lines both go into the list and it reads "Missing required view with ID: app:id/iv, app:id/tv". With only the text absent, both versions give "Missing required view with ID: app:id/tv", so the text for a single named gap is unchanged.

Now take a complete layout except that `bgViewId` is 0. The four earlier lookups succeed, the last returns null, and today `getResourceName(0)` throws `Resources.NotFoundException` in place of the intended error. Afterwards the helper catches that and records the field instead, so the caller gets a `NullPointerException` reading "Missing required view with ID: bgView (unknown id 0)".

Types need some care. The present casts happen at each lookup, so a wrongly typed state layout raises `ClassCastException` before a missing text is noticed. If I kept the casts there, that would still cut the report short. So the helper returns plain `View` and the casts move to the constructor call, after the check for gaps. A layout with both faults now reports the gaps first, and one with only a wrong type still fails with `ClassCastException`. The background is still passed without a cast, so any kind of view remains acceptable for it.

For joining the names I use `TextUtils.join` rather than `String.join`, because the latter arrived in the platform later and I don't know the minimum level this module supports. In `inflate`, a true `z` with a null parent still fails on `addView`, as the existing comment warns. The one difference is that a layout that cannot be bound is now reported ahead of that mistake, which seems the more useful order. The header comment also has to change, since it says the binding fails on the first child missing.

A test should pin down five things: a complete layout binds each field to the right child; two absent children are both named, in lookup order; an unresolvable id yields the `NullPointerException` with the field name; a gap together with a wrongly typed child reports the gap; and a parent passed with `z` true has no new child after a failed bind and exactly one more after a successful one. The single-gap message deserves an exact comparison, because that is the text which has to stay put.

@@ -1,12 +1,15 @@
 /*
  * Binds a room background item: a ConstraintLayout root holding a StateButton, an inner
  * StateConstraintLayout, an image, a text and a plain background view. inflate creates the layout
- * from DranolorApiResourceIds and hands it to bind. bind looks up the five children in a fixed
- * order and fails on the first one missing. The inner StateConstraintLayout is kept as
+ * from DranolorApiResourceIds, hands it to bind and attaches it only once bound. bind looks up the
+ * five children in a fixed order and, if any are missing, fails with an error that names all of
+ * them. The inner StateConstraintLayout is kept as
  * stateLayout, apart from the root.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 import com.daltavia.core.uikit.view.stateview.StateButton;
 import com.daltavia.core.uikit.view.stateview.StateConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveItemCpRoomBgBinding implements ViewBinding {
     @NonNull
@@ -54,33 +60,21 @@
 
     @NonNull
     public static PublicLiveItemCpRoomBgBinding bind(@NonNull View view) {
-        // Lookups run button, state layout, image, text, background, and i tracks the current one
-        // so the error names the first gap. For example, if the first three are found but the text
-        // is not, the error names cpTextViewId.
-        int i = DranoLorApiConstants.buttonId;
-        StateButton button = (StateButton) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = DranoLorApiConstants.stateLayoutId;
-            StateConstraintLayout stateConstraintLayout = (StateConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (stateConstraintLayout != null) {
-                i = DranoLorApiConstants.imageViewId;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = DranoLorApiConstants.cpTextViewId;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = DranoLorApiConstants.bgViewId;
-                        // Fetched as a plain View with no cast, so a view of any type under
-                        // bgViewId is accepted.
-                        View bgView = ViewBindings.findChildViewById(view, i);
-                        if (bgView != null) {
-                            return new PublicLiveItemCpRoomBgBinding((ConstraintLayout) view, button, stateConstraintLayout, imageView, textView, bgView);
-                        }
-                    }
-                }
-            }
+        // Lookups run button, state layout, image, text, background, and all of them run before
+        // anything is reported. For example, if the image and the text are both absent, the error
+        // names imageViewId and then cpTextViewId.
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(view, DranoLorApiConstants.buttonId, "button", missing);
+        View stateLayout = findRequired(view, DranoLorApiConstants.stateLayoutId, "stateLayout", missing);
+        View imageView = findRequired(view, DranoLorApiConstants.imageViewId, "imageView", missing);
+        View textView = findRequired(view, DranoLorApiConstants.cpTextViewId, "textView", missing);
+        View bgView = findRequired(view, DranoLorApiConstants.bgViewId, "bgView", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casts wait until here so that a wrong type cannot hide a gap. bgView is passed with no
+        // cast, so a view of any type under bgViewId is accepted.
+        return new PublicLiveItemCpRoomBgBinding((ConstraintLayout) view, (StateButton) button, (StateConstraintLayout) stateLayout, (ImageView) imageView, (TextView) textView, bgView);
     }
 
     @NonNull
@@ -88,15 +82,31 @@
         // Inflating with attachToRoot false makes inflate return the new item itself rather than
         // the parent, which is the root bind needs; attaching is then done by hand below.
         View inflate = layoutInflater.inflate(DranolorApiResourceIds.publicLiveItemCpRoomBgLayoutId, viewGroup, false);
+        // Bound before attaching, so an item that fails to bind never reaches the parent.
+        PublicLiveItemCpRoomBgBinding binding = bind(inflate);
         // When z is true, viewGroup must be non-null, because addView is called on it directly.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull String field, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            try {
+                missing.add(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id that belongs to no resource has no name, so the field name stands in.
+                missing.add(field + " (unknown id " + id + ")");
+            }
+        }
+        return child;
+    }
 }
